When a catalog update fails because the network is down or the source answers too slowly, the user is told that the update could not be accepted and to check private source authorization. That sends them to the wrong setting. A lost connection and a timeout should each get a status text that says so and still says existing data is kept. All other failures should read as they do today.

In the general `Exception` handler, the failure message is chosen by a single test. If the error is a `CatalogException`, its own message is used. Everything else caught there gets one text saying that the update could not be accepted and suggesting a check of private source authorization. That advice suits a source that refuses the request, but it misleads someone whose device is offline. An update probably involves fetching from a remote source, so connection trouble should be one of the more ordinary ways to reach this text, and it is the one where the user can most easily act on a correct hint.

I want two more cases, told apart by exception type. `UnknownHostException` and `SocketException` mean that the connection could not be made or broke off. `SocketException` already covers refused connections and missing routes through its subclasses, so I don't need to list those. `SocketTimeoutException` means that the source was too slow, and there the sensible advice is to try again later. It is not a subclass of `SocketException`, so it needs its own branch, and the order of these two branches doesn't matter.

Catching `IOException` as a whole would be shorter, but I decide against it. An update that stores data can also fail on a full disk or an unreadable file, and blaming the network for that would be just as wrong as today's hint. I also leave causes alone: only the type of the error itself counts. If lower code wraps a socket failure in a `CatalogException`, that message was written on purpose and still wins, because its branch comes first. Whether such wrapping happens for some network errors still has to be checked; where it does, the text simply stays as it is.

With four outcomes, the choice is easier to read as a `when` in a small private function, `failureMessage`, than inside the handler. The handler then only asks for the text and passes it to `CatalogStatus.copyWith` with `UpdateStatus.Failed`, as it does now. `state.clearDownload()` still runs before that. The constructor is untouched, so `CatalogUpdateSession` keeps creating the updater with its five arguments. The only thing it can notice is the different text in the status for these network failures.

Take an `UnknownHostException` for a host that does not resolve. Under the present lines it yields "The catalog update could not be accepted. Check private source authorization if required. Existing data is kept." Under the new ones it yields "The connection to the catalog source failed. Check the network and try again. Existing data is kept." An `IllegalStateException` gives the first text both before and after. A test should pin down one error for each branch, including a `ConnectException` to show that subclasses are covered, and a plain `IOException` to show that it keeps the general text. It should also confirm that a `CatalogException` still shows its own message.

@@ -8,6 +8,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Returns the status text for a failed update. A CatalogException brings its own message, and
+ * connection failures and timeouts are named as such. Other I/O errors may come from local storage,
+ * so they get the general text instead of being blamed on the network.
+ */
+private fun failureMessage(error: Exception): String = when (error) {
+    is CatalogException -> error.message!!
+    // SocketException also covers refused connections and missing routes.
+    is UnknownHostException, is SocketException ->
+        "The connection to the catalog source failed. Check the network and try again. Existing data is kept."
+    // SocketTimeoutException is not a SocketException, so it needs its own branch.
+    is SocketTimeoutException ->
+        "The catalog source took too long to answer. Try again later. Existing data is kept."
+    else ->
+        "The catalog update could not be accepted. Check private source authorization if required. Existing data is kept."
+}
 
 internal class CatalogUpdater(
     private val owner: TaggedHolder, private val state: CatalogUpdateSession, private val useStaleFallback: Boolean,
@@ -60,11 +80,7 @@
                 }
                 state.clearDownload()
                 val current = state.uiStateFlow.value as CatalogStatus
-                val message = if (error is CatalogException) {
-                    error.message!!
-                } else {
-                    "The catalog update could not be accepted. Check private source authorization if required. Existing data is kept."
-                }
+                val message = failureMessage(error)
                 state.uiStateFlow.value = CatalogStatus.copyWith(current,
                     UpdateStatus.Failed,
                     message,
